The password login form only half works. The show/hide switch beside the password field does nothing. The keyboard's action key cannot submit the form. Tapping the login button again while a request is running starts a second request and opens a second progress dialog.

The form should behave like a complete login screen:
- the switch shows the password while checked and masks it when unchecked, keeping the cursor where it was;
- the username field's action moves to the password field;
- the password field's action logs in exactly as the button does;
- only one login request can run at a time, and the button comes back after a failed attempt.

Today initView does three things: it attaches the activity as a TextWatcher to both fields and looks up the agreement checkbox. The login submission happens in the tv_login branch of onViewClicked. That branch sets mLoginTypeStr, returns early when checkIsChecked reports an unticked agreement, and otherwise calls submitData. submitData calls showProgress, which replaces mLoginingDialog with a new dialog, and then fires the Retrofit call. Nothing remembers that a request is already running, and changeLoginBtnStatus enables tvLogin whenever both fields are non-empty.

Suppose the user enters "abc" and "123", ticks the agreement and taps login twice in quick succession. The button is still enabled on the second tap, so submitData runs twice. Two login requests go out and two dialogs are shown. The first dialog's reference in mLoginingDialog is overwritten, and each CommonObserver gets a different dialog. If both succeed, loginSuccess runs twice: it saves the user, posts the events and opens the per-user databases twice. With the new code, the first tap marks a request as in flight and disables the button, and the second tap returns immediately. The same input therefore produces exactly one request and one dialog.

The second gap is the keyboard. initView sets no IME options and no editor-action listener on either EditText. From the code's point of view, pressing the action key on the password field never reaches the login path. The user has to dismiss the keyboard, or reach for the button that the keyboard animation has pushed upward.

The third gap is cbPasswordSwitch. It is bound like the other views, but initView never gives it a listener and nothing in the form logic reads it. Whatever the layout makes the field look like, it stays that way, so the switch is decoration.

I want one entry point for a login attempt, which I will call attemptLogin, used by both the button and the password field's done action. Otherwise the two paths would drift apart on the agreement check, the empty-field rule or mLoginTypeStr. attemptLogin returns early in three cases: a request is in flight, either field is empty, or checkIsChecked shows its toast. Otherwise it sets mLoginTypeStr to the same "密码登录" value, hides the soft keyboard if it is visible and calls submitData. The tv_login branch then shrinks to a call to attemptLogin. The empty-field check repeats the rule of changeLoginBtnStatus because the keyboard path bypasses the disabled button. Without it, pressing done with an empty password would send a request the button would never have sent.

I considered reading tvLogin.isEnabled() in attemptLogin instead of repeating the text checks. That couples the logic to a view state that the in-flight flag now also drives, which is less clear when reading the method. Explicit checks on the flag and on the two fields say what they mean. I also considered relying on the progress dialog to block a second tap. The dialog is created inside submitData, the very thing being repeated, and whether it is modal depends on DialogUtil. A flag owned by this activity does not depend on either.

The in-flight state is a boolean, mIsLoggingIn. submitData sets it to true and calls changeLoginBtnStatus before showProgress, so the button greys out at once. changeLoginBtnStatus gains !mIsLoggingIn in its enable condition, and its comment is updated to say so. This matters because any edit to either field while the request runs goes through afterTextChanged. Without the extra condition, that edit would re-enable the button mid-request.

The flag has to be cleared on every path that leaves the screen open. In onSuccess, a non-"0" result code used to fall through silently. It now goes to a small helper that clears the flag and re-runs changeLoginBtnStatus, so the user can correct the input and try again. The comment there, which said there was no further action, is updated. onError keeps its super call and its LOGIN_BACK_PRESSED_OR_FAIL post, then calls the same helper. On the "0" path loginSuccess ends in finish(), so leaving the flag set is harmless and even blocks a stray re-entry. These two callbacks are probably the only terminal paths CommonObserver exposes here. A disposal without either callback would leave the button disabled, but that only happens as the activity goes away.

For the keyboard, initView sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. Each gets an OnEditorActionListener. The username listener moves focus to the password field and puts the cursor at its end. The password listener calls attemptLogin. Both also accept a hardware Enter key-down through a small static helper, isEnterKeyDown. With a physical keyboard the action id is usually IME_NULL and only the KeyEvent says what happened. I match only ACTION_DOWN so a single press does not count twice; the in-flight flag would catch a repeat anyway. Both listeners return true when they handle the action, so the default behaviour does not also run.

For the switch, initView attaches an OnCheckedChangeListener that calls updatePasswordVisibility. It also calls that method once with the switch's current state, so field and switch agree from the start. I assume checked means "show", which the name cb_password_switch suggests; the layout probably starts it unchecked. The method swaps between HideReturnsTransformationMethod and PasswordTransformationMethod. Changing the transformation method makes the TextView re-set its text, which can move the cursor to the start. So I record the selection first and restore it when both ends are non-negative. The password text itself does not change, so the enable rule for the login button gives the same result.

The work needs new imports: HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, KeyEvent, EditorInfo, and CompoundButton for the listener type. All are platform classes. Several other calls used are already made in this file in the same way: KeyboardUtils.isSoftInputVisible and hideSoftInput with the activity, TextUtils.isEmpty and checkIsChecked.

Some things must stay as they are. The agreement toast text, the request arguments (trimmed username and password), the result-code rule, loginSuccess and the EventBus strings are unchanged. Callers using open(), open(Context, int) or open(boolean) see the same extras and the same outcomes. Hiding the keyboard before submitting runs the existing soft-input listener, which animates the logo back to full size and the centre layout back to zero translation. That is the state the user would see after closing the keyboard by hand.

A test should cover several behaviours:
- With both fields filled and the agreement ticked, two quick login clicks produce one request, and tvLogin is disabled until the response arrives.
- A non-"0" result code and a network error each re-enable tvLogin as long as both fields still hold text.
- The done action on the password field with an unticked agreement shows the existing toast and sends nothing.
- The done action with an empty password does nothing.
- The next action on the username field focuses the password field.
- Toggling cbPasswordSwitch changes the transformation method and keeps a selection at position 3 of "123456" at position 3.

@@ -19,10 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -149,6 +154,12 @@
     private String mLoginTypeStr;// 登录方式
 
     /**
+     * True from submitData until the request fails or returns a non-"0" code; while set, further
+     * login attempts are ignored and the login button stays disabled.
+     */
+    private boolean mIsLoggingIn;
+
+    /**
      * Defaults to 0 when the extra is absent, which matches neither FROM_DUI_BA nor
      * FROM_WEN_ZHENG, so loginSuccess then posts neither event.
      */
@@ -180,6 +191,98 @@
         // The agreement checkbox is looked up by hand rather than bound, so checkIsChecked depends
         // on this running first.
         checkBox = (CheckBox) findViewById(R.id.checkBoxLogin);
+
+        // The username field's keyboard action moves on to the password field, and the password
+        // field's action logs in exactly as the login button does.
+        etUsernameOfPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordOfPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsernameOfPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(keyEvent)) {
+                    etPasswordOfPhone.requestFocus();
+                    etPasswordOfPhone.setSelection(etPasswordOfPhone.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPasswordOfPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The switch beside the password field shows the password while checked and masks it
+        // while unchecked; the field starts out matching the switch's current state.
+        cbPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updatePasswordVisibility(isChecked);
+            }
+        });
+        updatePasswordVisibility(cbPasswordSwitch.isChecked());
+    }
+
+    /**
+     * A hardware Enter key usually arrives with IME_NULL as the action id, so the key event itself
+     * is checked; only the key-down counts, so one press is handled once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Swapping the transformation method re-sets the text, which can move the cursor, so the
+     * selection is restored afterwards.
+     */
+    private void updatePasswordVisibility(boolean visible) {
+        int selectionStart = etPasswordOfPhone.getSelectionStart();
+        int selectionEnd = etPasswordOfPhone.getSelectionEnd();
+        etPasswordOfPhone.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPasswordOfPhone.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Single entry point for a password login, used by the login button and by the password
+     * field's done action. Ignored while a request is in flight or while either field is empty,
+     * matching the rule that enables the button.
+     */
+    private void attemptLogin() {
+        if (mIsLoggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(etUsernameOfPhone.getText()) || TextUtils.isEmpty(etPasswordOfPhone.getText())) {
+            return;
+        }
+        mLoginTypeStr = "密码登录";
+        // checkIsChecked returns true after showing a toast when the agreement box is unticked, so
+        // no request is sent.
+        if (checkIsChecked()) return;
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        submitData();
+    }
+
+    /**
+     * Called when a request ends without logging in, so the user can correct the input and try
+     * again.
+     */
+    private void onLoginAttemptFinished() {
+        mIsLoggingIn = false;
+        changeLoginBtnStatus();
     }
 
     /**
@@ -195,11 +298,14 @@
 
     /**
      * Example: username "abc" with an empty password shows the clear icon but keeps the login
-     * button disabled; both fields must be non-empty to enable it.
+     * button disabled; both fields must be non-empty, and no login request may be in flight, to
+     * enable it.
      */
     private void changeLoginBtnStatus() {
         ivPhoneDel.setVisibility(TextUtils.isEmpty(etUsernameOfPhone.getText()) ? View.GONE : View.VISIBLE);
-        tvLogin.setEnabled(!TextUtils.isEmpty(etUsernameOfPhone.getText()) && !TextUtils.isEmpty(etPasswordOfPhone.getText()));
+        tvLogin.setEnabled(!mIsLoggingIn
+                && !TextUtils.isEmpty(etUsernameOfPhone.getText())
+                && !TextUtils.isEmpty(etPasswordOfPhone.getText()));
     }
 
     /**
@@ -325,11 +431,8 @@
                 RegisterActivity.open();
                 break;
             case R.id.tv_login:
-                mLoginTypeStr = "密码登录";
-                // checkIsChecked returns true after showing a toast when the agreement box is
-                // unticked, so no request is sent.
-                if (checkIsChecked()) return;
-                submitData();
+                // The password field's done action goes through the same path.
+                attemptLogin();
                 break;
             case R.id.findPasswordTv:
                 FindPassowrdActivity.open("找回密码");
@@ -388,6 +491,10 @@
     }
 
     private void submitData() {
+        // Marks the request as in flight before anything else, so repeated taps or keyboard
+        // actions are ignored and the login button is disabled right away.
+        mIsLoggingIn = true;
+        changeLoginBtnStatus();
         showProgress();
         // The request runs on the io scheduler and its callbacks on the main thread, so
         // loginSuccess can touch views and call finish(); the observer gets mLoginingDialog, so
@@ -400,10 +507,12 @@
                     @Override
                     public void onSuccess(CommonResonseBean<LoginUserEntity> response) {
                         // Only result code "0" counts as success; any other code leaves the screen
-                        // open with no further action in this method.
+                        // open and lets the user try again.
                         if ("0".equals(response.getResultcode())) {
                             LoginUserEntity userEntity = response.getData();
                             loginSuccess(userEntity);
+                        } else {
+                            onLoginAttemptFinished();
                         }
                     }
 
@@ -412,6 +521,7 @@
                         super.onError(e);
                         // Tells listeners the login failed, using the same string as a back press.
                         EventBus.getDefault().post(EventString.LOGIN_BACK_PRESSED_OR_FAIL);
+                        onLoginAttemptFinished();
                     }
                 });
     }
